The macOS integration registers About, Preferences, Quit and reopen as a single all-or-nothing step. If any one interface cannot be loaded, or any one registration call fails, every handler after it is silently skipped. A Preferences failure, for example, also loses the Quit handler, so Cmd+Q bypasses the application's exit action, and the dock reopen does nothing. Each handler should be registered on its own, so that one unsupported or missing piece costs only that piece. Nothing should be registered only when the platform object itself cannot be obtained.

Today the constructor runs everything inside one try block whose catch swallows any Exception with a bare "ignore". In both branches it first looks up five interface classes with Class.forName. It then builds one proxy that implements four of them and calls four registration methods in a fixed order: setAboutHandler, setPreferencesHandler, setQuitHandler, and finally addAppEventListener. The class comment states the consequence openly: any failure leaves the remaining handlers unregistered.

This ordering matters, because the handlers are not equally important. The quit handler cancels the platform's own quit and hands control to the APPLICATION_EXIT action, which presumably gives the application its chance to save or confirm. Take a Java 9+ runtime where setPreferencesHandler throws, for instance an UnsupportedOperationException wrapped in an InvocationTargetException. The current code has already registered About, then jumps straight to the catch. Quit and reopen are never installed, so Cmd+Q ends the process the platform's way, and clicking the dock icon never reaches WINDOW_SHOW.

The class lookups have the same weakness, only earlier. If a single interface such as AppReopenedListener or com.apple.eawt.AppReOpenedListener cannot be loaded on some runtime, Class.forName throws before the proxy even exists. Then not even About is registered, although the other four types would have loaded fine.

What I want is for each handler to stand on its own. A missing interface drops only the handler that needs it, and a failing registration call drops only that call. The only failure that should still register nothing is failing to reach the platform object: Class.forName on java.awt.Desktop or com.apple.eawt.Application, or getDesktop / getApplication. Without that object there is nothing to register against, and a headless environment fails exactly there.

I will split the work into three small private static helpers, placed next to the constructor. The first loads a class by name and returns null on ClassNotFoundException. The second takes an InvocationHandler plus a varargs list of interface classes, keeps the non-null ones, and creates the proxy from only those. It returns null if none loaded. The proxy keeps using ActionManager's class loader, as it does now. The third performs one registration: given the target class, target object, method name, parameter type and handler, it calls getDeclaredMethod and invoke inside its own try/catch. If the parameter type or the handler is null, it returns without doing anything.

With these helpers both branches keep their current shape: look up the types, build one proxy, register. They only stop being fragile. DesktopHandler and LegacyHandler stay untouched, since they already dispatch by method name, and a proxy that implements fewer interfaces simply never receives the missing callbacks.

I considered the obvious alternative the code suggests: wrap each of the four existing getDeclaredMethod/invoke pairs in its own try/catch inline. That fixes the registration half but not the class-lookup half, because a single Class.forName failure still kills the proxy. It would also quadruple the catch boilerplate in each branch, so eight copies in total. Another option is to query Desktop.isSupported for each Desktop.Action before registering. That only helps the Java 9+ branch, has no counterpart in the legacy API, and would be another reflective enum lookup that can itself fail. Catching per registration covers both branches uniformly and also covers unsupported actions, because the setter's own exception ends up in that per-call catch.

The reopen listener needs one extra rule. It is registered through addAppEventListener, whose parameter type is SystemEventListener on the new path and AppEventListener on the legacy path. The proxy implements AppReopenedListener (or AppReOpenedListener), which extends that type, but SystemEventListener itself is not in the proxy's interface list. If the reopen interface failed to load while the parent type loaded, handing the proxy to addAppEventListener would register a listener that never receives anything. It could even fail the reflective invoke on a type mismatch, if the proxy implemented none of the subtypes. So I guard that call on reopenHandlerClazz being non-null, and the register helper's null check on appListenerClazz covers the opposite case. I will update the comment above that call so it says this.

Edge cases to keep straight. If all four proxy interfaces fail to load, createProxy returns null, every register call sees a null handler and returns, and nothing is registered, which is the right outcome. If Proxy.newProxyInstance itself throws, the exception still reaches the outer catch, as it does today. The quit branch in the handlers still resolves QuitResponse with Class.forName inside invoke. That is fine, because the branch only runs when the proxy implements QuitHandler, and the QuitResponse type belongs to the same API. I catch only ClassNotFoundException in the loader, so errors like LinkageError still propagate. The current code does not catch Errors either, since it only catches Exception, so that behaviour is unchanged. The helpers are static and touch no instance state, so calling them from the constructor before anything else is set up is safe.

A worked example. On the Java 9+ path, suppose setPreferencesHandler fails. Currently About is registered and the other three are not. With the new code About, Quit and the reopen listener are all registered, and only Preferences is missing. Second example: on the legacy path, suppose com.apple.eawt.AppReOpenedListener is absent. Currently Class.forName throws at the fifth lookup and nothing at all is registered. With the new code the proxy implements AboutHandler, PreferencesHandler and QuitHandler; those three setters run, and addAppEventListener is skipped because the reopen type is null. On a normal macOS runtime where everything loads and every setter succeeds, the result is identical to today: one proxy with the same four interfaces, registered through the same four calls in the same order.

Other places need small adjustments. The helper for building the proxy needs java.util.ArrayList and java.util.List, so those become imports. The class comment's last sentence becomes false and has to describe the new rule: only a failure to reach the platform object registers nothing, while everything else costs just its own handler. The outer catch's "ignore" comment should say it now covers only that case. The constructor stays public and argument-free. MainWindow reaches it through Class.forName and getConstructor and logs a warning only if loading the class fails. Since the constructor still never throws, that caller sees no difference.

For testing, the interesting pieces are the helpers, because they can be exercised without macOS. A test should pin down several things. loadClass should return null for a nonexistent name and the class for a real one. createProxy should return a proxy that implements exactly the non-null interfaces passed in, and null when all are null. register should swallow a failing target method but still let the next call on the same object succeed. A fake target class with one method that throws and one that records its argument is enough to check that the second method still runs after the first fails. The branch-level behaviour on a real desktop remains a manual check: About, Preferences, Cmd+Q and dock reopen should all behave as before.

@@ -4,8 +4,9 @@
  * java.awt.Desktop with the java.awt.desktop interfaces; otherwise it uses
  * com.apple.eawt.Application. Every class and method is reached by reflection, and one dynamic
  * proxy implements the four handler interfaces, with DesktopHandler or LegacyHandler choosing by
- * method name what to run. Any failure, such as a missing class, is swallowed and leaves the
- * remaining handlers unregistered.
+ * method name what to run. Failing to reach the Desktop or Application object is swallowed and
+ * registers nothing; otherwise each handler is registered on its own, so a missing interface or a
+ * failing registration call is swallowed and only leaves that one handler unregistered.
  */
 package com.branolio.util;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -75,6 +78,52 @@
 	}
     }
 
+    /**
+     * Loads a class by name, returning null when it is not available on this runtime.
+     */
+    private static Class<?> loadClass(String className) {
+	try {
+	    return Class.forName(className);
+	} catch (ClassNotFoundException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Creates one proxy implementing those of the given interfaces that could be loaded, or returns
+     * null when none of them could.
+     */
+    private static Object createProxy(InvocationHandler handler, Class<?>... interfaceClazzes) {
+	List<Class<?>> loadedClazzes = new ArrayList<Class<?>>();
+	for (Class<?> interfaceClazz : interfaceClazzes) {
+	    if (interfaceClazz != null) {
+		loadedClazzes.add(interfaceClazz);
+	    }
+	}
+	if (loadedClazzes.isEmpty()) {
+	    return null;
+	}
+	return Proxy.newProxyInstance(ActionManager.class.getClassLoader(),
+		loadedClazzes.toArray(new Class<?>[loadedClazzes.size()]), handler);
+    }
+
+    /**
+     * Calls one registration method on the platform object. Nothing happens when the parameter type
+     * or the handler is missing, and a failure is swallowed here so that it only leaves this handler
+     * unregistered while the following ones are still tried.
+     */
+    private static void register(Class<?> targetClazz, Object targetObj, String methodName,
+	    Class<?> parameterClazz, Object handler) {
+	if (parameterClazz == null || handler == null) {
+	    return;
+	}
+	try {
+	    targetClazz.getDeclaredMethod(methodName, parameterClazz).invoke(targetObj, handler);
+	} catch (Exception ex) {
+	    // ignore, only this handler stays unregistered
+	}
+    }
+
     public OSXIntegration() {
 
 	try {
@@ -87,29 +136,31 @@
 		Object desktopObj = desktopClazz.getDeclaredMethod("getDesktop", new Class[] {})
 			.invoke(null, new Object[] {});
 
-		Class<?> aboutHandlerClazz = Class.forName("java.awt.desktop.AboutHandler");
-		Class<?> prefHandlerClazz = Class.forName("java.awt.desktop.PreferencesHandler");
-		Class<?> quitHandlerClazz = Class.forName("java.awt.desktop.QuitHandler");
+		// Each interface is looked up on its own; one that cannot be loaded only drops its own
+		// handler.
+		Class<?> aboutHandlerClazz = loadClass("java.awt.desktop.AboutHandler");
+		Class<?> prefHandlerClazz = loadClass("java.awt.desktop.PreferencesHandler");
+		Class<?> quitHandlerClazz = loadClass("java.awt.desktop.QuitHandler");
 		// AppReopenedListener extends SystemEventListener, so the proxy fits this parameter type
 		// of addAppEventListener.
-		Class<?> appListenerClazz = Class.forName("java.awt.desktop.SystemEventListener");
-		Class<?> reopenHandlerClazz = Class.forName("java.awt.desktop.AppReopenedListener");
+		Class<?> appListenerClazz = loadClass("java.awt.desktop.SystemEventListener");
+		Class<?> reopenHandlerClazz = loadClass("java.awt.desktop.AppReopenedListener");
 
-		// The single proxy object is handed to every setter below.
-		Object proxyInstance = Proxy.newProxyInstance(
-			ActionManager.class.getClassLoader(),
-			new Class[] { aboutHandlerClazz, prefHandlerClazz, quitHandlerClazz,
-				reopenHandlerClazz }, new DesktopHandler());
+		// The single proxy object, implementing whichever interfaces loaded, is handed to every
+		// setter below.
+		Object proxyInstance = createProxy(new DesktopHandler(), aboutHandlerClazz,
+			prefHandlerClazz, quitHandlerClazz, reopenHandlerClazz);
 
-		desktopClazz.getDeclaredMethod("setAboutHandler", aboutHandlerClazz).invoke(desktopObj,
+		register(desktopClazz, desktopObj, "setAboutHandler", aboutHandlerClazz, proxyInstance);
+		register(desktopClazz, desktopObj, "setPreferencesHandler", prefHandlerClazz,
 			proxyInstance);
-		desktopClazz.getDeclaredMethod("setPreferencesHandler", prefHandlerClazz).invoke(desktopObj,
-			proxyInstance);
-		desktopClazz.getDeclaredMethod("setQuitHandler", quitHandlerClazz).invoke(desktopObj,
-			proxyInstance);
-		// Adding the proxy as an app event listener is what delivers the appReopened calls.
-		desktopClazz.getDeclaredMethod("addAppEventListener", appListenerClazz).invoke(desktopObj,
-			proxyInstance);
+		register(desktopClazz, desktopObj, "setQuitHandler", quitHandlerClazz, proxyInstance);
+		// Adding the proxy as an app event listener is what delivers the appReopened calls, so it
+		// is only done when the proxy implements the reopen interface.
+		if (reopenHandlerClazz != null) {
+		    register(desktopClazz, desktopObj, "addAppEventListener", appListenerClazz,
+			    proxyInstance);
+		}
 
 		// legacy apple listeners
 	    } else {
@@ -119,29 +170,29 @@
 		Object applicationObj = applicationClazz.getDeclaredMethod("getApplication", new Class[] {}).invoke(
 			null, new Object[] {});
 
-		Class<?> aboutHandlerClazz = Class.forName("com.apple.eawt.AboutHandler");
-		Class<?> prefHandlerClazz = Class.forName("com.apple.eawt.PreferencesHandler");
-		Class<?> quitHandlerClazz = Class.forName("com.apple.eawt.QuitHandler");
-		Class<?> appListenerClazz = Class.forName("com.apple.eawt.AppEventListener");
-		Class<?> reopenHandlerClazz = Class.forName("com.apple.eawt.AppReOpenedListener");
+		Class<?> aboutHandlerClazz = loadClass("com.apple.eawt.AboutHandler");
+		Class<?> prefHandlerClazz = loadClass("com.apple.eawt.PreferencesHandler");
+		Class<?> quitHandlerClazz = loadClass("com.apple.eawt.QuitHandler");
+		Class<?> appListenerClazz = loadClass("com.apple.eawt.AppEventListener");
+		Class<?> reopenHandlerClazz = loadClass("com.apple.eawt.AppReOpenedListener");
 
-		Object proxyInstance = Proxy.newProxyInstance(
-			ActionManager.class.getClassLoader(),
-			new Class[] { aboutHandlerClazz, prefHandlerClazz, quitHandlerClazz,
-				reopenHandlerClazz }, new LegacyHandler());
+		Object proxyInstance = createProxy(new LegacyHandler(), aboutHandlerClazz,
+			prefHandlerClazz, quitHandlerClazz, reopenHandlerClazz);
 
-		applicationClazz.getDeclaredMethod("setAboutHandler", aboutHandlerClazz).invoke(
-			applicationObj, proxyInstance);
-		applicationClazz.getDeclaredMethod("setPreferencesHandler", prefHandlerClazz).invoke(
-			applicationObj, proxyInstance);
-		applicationClazz.getDeclaredMethod("setQuitHandler", quitHandlerClazz).invoke(applicationObj,
+		register(applicationClazz, applicationObj, "setAboutHandler", aboutHandlerClazz,
 			proxyInstance);
-		applicationClazz.getDeclaredMethod("addAppEventListener", appListenerClazz).invoke(
-			applicationObj, proxyInstance);
+		register(applicationClazz, applicationObj, "setPreferencesHandler", prefHandlerClazz,
+			proxyInstance);
+		register(applicationClazz, applicationObj, "setQuitHandler", quitHandlerClazz,
+			proxyInstance);
+		if (reopenHandlerClazz != null) {
+		    register(applicationClazz, applicationObj, "addAppEventListener", appListenerClazz,
+			    proxyInstance);
+		}
 	    }
 
 	} catch (Exception ex) {
-	    // ignore
+	    // ignore, without the Desktop or Application object no handler can be registered
 	}
     }
 }
